`copyForUrl` is supposed to return a source tailored to one URL, but the table-of-contents rule it swaps in for a matching domain also ends up in the shared `bookSource`. After one book from such a domain is handled, books from other domains get the wrong `ruleList`, and copies handed out earlier can change as well. Even `isInReverseToc`, a plain yes/no question, triggers this.

For a source loaded from a read-rule config, each URL should get only its own domain's rule, or the configured default, whatever was asked before. Asking about reverse order must change nothing. A source assigned directly to `bookSource` may behave as it does today.

`copyForUrl` calls `copy()` on the shared `bookSource`, sets `bookSourceUrl` on the result, and then assigns `bookSource.ruleToc?.ruleList` for every `ruleTocListReplace` entry whose domain matches. The URL assignment is harmless, because it changes a property of the new object. The `ruleList` assignment goes one level deeper. `BookSource` is probably a data class, so `copy()` is shallow and the copy's `ruleToc` is the same object as the shared source's `ruleToc`. The write therefore lands in the shared configuration.

Take a config whose `ruleToc.ruleList` is "A", with one replacement entry for domain siteA whose `ruleList` is "B". Today a URL on siteA gives a copy with "B", as intended, but the shared `ruleToc` now holds "B" too. A following URL on siteB matches no entry, so nothing assigns `ruleList`, and that copy also reports "B" instead of "A". The default is lost until another config is parsed. If siteB has its own entry "C", the second call gives "C", but the copy made earlier for siteA switches to "C" as well.

`isInReverseToc` makes this easier to hit, because it calls `copyForUrl` only to read `reverseToc`. The reading menu evaluates it for the current book, so just showing the menu can rewrite the shared rule. It has no need for a URL-specific source: the domain swap touches only `ruleToc`, and `reverseToc` is the same on the shared source. Reading it from `getInstanceHolder().bookSource` gives the same answer without any write, and the existing null and empty check still covers a missing source.

For the copy itself, the obvious idea is to copy `ruleToc` as well, but that depends on its class offering a copy operation and on the property being assignable, neither of which I can take for granted here. Remembering the default `ruleList` and putting it back on each call would fix the siteB result, but all copies would still share one `ruleToc`, so an earlier copy could still change under its holder. The manager already has a reliable way to build an independent source, which is `SourceAnalyzer.parseBookSource`. If I keep the config text behind the current source, I can parse it again whenever a domain rule has to be applied.

Parsing is more expensive than `copy()`, so I only do it when it matters. I look up the replacement first, using `lastOrNull` so that the last matching entry still wins, as it does with the present loop. When there is no match, or `ruleToc` is null, nothing nested is written and a plain `copy()` with the new URL is enough. In the example, siteA now gets a freshly parsed source whose own `ruleToc` is set to "B", the shared one keeps "A", and siteB then gets "A".

The stored text has to belong to the current source. In the array branch of `parseConfig` each element replaces the previous one, so I record the text right after each successful assignment. If a later element throws, the source and the text both still refer to the last element that parsed. Because `bookSource` is publicly assignable, its setter clears the text, so that a source assigned from elsewhere is never swapped for one parsed from an old config. In that case there is nothing to parse, and `copyForUrl` falls back to the present in-place behaviour.

One consequence needs checking. A source parsed for a matching domain reflects the config text, so any other field that code changes on the shared source at runtime would not carry over to it. `bookSourceUrl` is not affected, since `copyForUrl` always sets it. I expect no other field is altered after loading, but that should be confirmed.

Tests should load a config with a default and two domain entries, then request siteA, siteB and an unlisted domain in several orders, checking each `ruleList` and the shared one after every call. They should also check that an earlier copy keeps its rule, that duplicate entries for a domain resolve to the last, that `isInReverseToc` leaves the shared `ruleList` alone, and that an array config yields copies built from its last element.

@@ -2,8 +2,8 @@
  * Keeps one current BookSource parsed from read-rule JSON and hands out URL-specific versions of
  * it. loadReadRules parses a stored config string and falls back to a bundled asset only when no
  * source was set; loadConfig parses a caller string. applyUrl rewrites the URL on the shared
- * source itself, while copyForUrl works on copy() and swaps in TOC rules for the URL's domain.
- * isInReverseToc asks whether a URL's domain is listed in that copy's reverseToc.
+ * source itself, while copyForUrl returns a separate source and swaps in TOC rules for the URL's
+ * domain there. isInReverseToc asks whether a URL's domain is listed in the shared reverseToc.
  */
 package app.reader.support
 
@@ -32,6 +32,16 @@
      * return null or false.
      */
     var bookSource: BookSource? = null
+        set(value) {
+            field = value
+            // Only parseConfig knows the text behind a source, and it sets this again afterwards.
+            sourceConfig = null
+        }
+
+    /**
+     * JSON text of the current bookSource, or null when the source was assigned directly.
+     */
+    private var sourceConfig: String? = null
 
     /**
      * Mutates the shared bookSource; returns null when no source exists or buildUrl gives null or
@@ -51,19 +61,19 @@
     }
 
     fun copyForUrl(url: String): BookSource? {
-        return bookSource?.copy()?.also { bookSource ->
-            bookSource.bookSourceUrl = url
-            UriParts.getDomain(url)?.takeIf(CharSequence::isNotEmpty)
-                ?.let { domain ->
-                    bookSource.ruleTocListReplace?.forEach {
-                        // Every matching entry overwrites ruleList, so the last match wins;
-                        // nothing changes when ruleToc is null.
-                        if (it.domain == domain) {
-                            bookSource.ruleToc?.ruleList = it.ruleList
-                        }
-                    }
-                }
+        val source = bookSource ?: return null
+        // The last entry for the domain wins.
+        val replacement = UriParts.getDomain(url)?.takeIf(CharSequence::isNotEmpty)
+            ?.let { domain -> source.ruleTocListReplace?.lastOrNull { it.domain == domain } }
+        if (replacement == null || source.ruleToc == null) {
+            return source.copy().also { it.bookSourceUrl = url }
         }
+        // copy() shares ruleToc with the original, so a source whose rule changes is parsed anew;
+        // only a directly assigned source, which has no config text, still falls back to copy().
+        val target = sourceConfig?.let { SourceAnalyzer.parseBookSource(it) } ?: source.copy()
+        target.bookSourceUrl = url
+        target.ruleToc?.ruleList = replacement.ruleList
+        return target
     }
 
     fun loadReadRules(context: Context?) {
@@ -88,8 +98,7 @@
             return false
         }
 
-        val bookSource2 = getInstanceHolder().copyForUrl(url) ?: return false
-        val reverseToc = bookSource2.reverseToc
+        val reverseToc = getInstanceHolder().bookSource?.reverseToc
         if (reverseToc == null || reverseToc.isEmpty()) {
             return false
         }
@@ -109,11 +118,13 @@
                 // element remains; an exception stops the loop and keeps whatever was assigned
                 // before it.
                 ReaderHolder.getJsonPath().parse(str).read<List<Map<String, Any>>>("$").forEach {
-                    val config = ReaderHolder.getJsonPath().parse(it)
-                    bookSource = SourceAnalyzer.parseBookSource(config.jsonString())
+                    val config = ReaderHolder.getJsonPath().parse(it).jsonString()
+                    bookSource = SourceAnalyzer.parseBookSource(config)
+                    sourceConfig = config
                 }
             } else if (ConfigFormat.isJsonObject(str)) {
                 bookSource = SourceAnalyzer.parseBookSource(str)
+                sourceConfig = str
             }
         } catch (e: Exception) {
             e.printStackTrace()
